Field elements of GF(2^113) give the trace, square roots and inverses, but nothing solves the quadratic equations that binary-curve code runs into, such as z^2 + z = c or z^2 + a·z = c. Callers today can only check through the trace whether a root exists, and then have to assemble one themselves out of repeated squarings. The element should be able to produce a root of either equation itself, and say plainly when there is none. It should also expose the half-trace that such a root is built from.

The class wraps two 64-bit words that hold a polynomial of degree below 113, and most operations hand the work to SecT113Field or Nat128 and wrap a new array. It has multiplication, squaring, the repeated squaring squarePow(k), the square root, the inverse and the trace. The trace is returned as the zero or the one element, built from the int that SecT113Field.trace(x) gives. These are the building blocks for solving a quadratic in characteristic two, but the class does not solve one. Any code that needs a root of z^2 + z = c has to check the trace and then assemble the half-trace by hand, mostly through squarePow and add. That is awkward and easy to get wrong by one term.

The mathematics is simple because the degree is odd. The half-trace H(c) is the sum of c^(4^i) for i from 0 to (113 − 1)/2 = 56, which is 57 terms. Squaring H moves each exponent 2^(2i) to 2^(2i+1), so the top term becomes c^(2^113). In a field of 2^113 elements that equals c. Adding H back in gives every power c^(2^j) for j from 0 to 112 once, which is the trace, plus that extra c. So H^2 + H = c + Tr(c). When the trace of c is zero, H(c) is a root of z^2 + z = c, and z + 1 is the other root. When the trace is one, no root exists at all.

For the half-trace I start with ht = this and repeat ht = ht.squarePow(2).add(this). After k rounds ht is the sum of this^(4^i) for i from 0 to k, so I need exactly 56 rounds. I put that count into a private constant, (113 − 1)/2, with a comment that says why. That way the magic 56 does not sit bare in the loop, and the off-by-one question is answered where the number is defined. squarePow(2) goes through SecT113Field.squareN, and add through SecT113Field.add. Both are calls the file already makes, so the new code rests only on what the class already relies on.

There is another route I could take. The library class may well have its own half-trace routine that works on the raw words. The file never calls one, though, and I would rather not tie the class to a library entry point it does not use yet. The loop costs 56 double squarings and 56 additions, and each allocates a two-word array. That is small next to one inversion, and the operands are still only read, which is what the class promises. If this shows up in profiles later, the word-level version can replace the loop body without changing what callers see.

For z^2 + z = this the new method checks SecT113Field.trace(x) directly. It returns null when the trace is nonzero, and otherwise returns halfTrace(). I choose null over an exception on purpose. Having no root is not an error: about half of all elements have trace one, and callers such as point decompression branch on exactly this outcome. Throwing would force them into try and catch around an ordinary case. The other methods in the class never return null, so the javadoc has to say clearly when null comes back, and it also names z + 1 as the second root.

The general form z^2 + a·z = this comes up more often in curve code, so I add an overload that takes a. If a is zero the equation becomes z^2 = this. In characteristic two squaring is a bijection, so the unique root is sqrt(), which the class already provides, and the result is never null. That is why I place the overload right after sqrt(). If a is nonzero I substitute z = a·w, which turns the equation into a^2·(w^2 + w) = this, that is w^2 + w = this / a^2. I compute that quotient with divide(a.square()), solve it with the single-argument method, and multiply the result by a. If the inner solve returns null, the outer one returns null too. The second root is z + a, and the javadoc says so.

divide is declared to return FieldElement, so I cast its result to this class before calling the new method. That is safe because divide goes through multiply, which always builds a Sect113FieldElement. The parameter a is treated the same way as in the existing arithmetic methods: it is assumed to be an element of this same field. The cast inside multiply would fail on any other element class, just as multiply(b) already does, so I add no new check.

Take the element one, the value 1. Today trace() returns the one element, since the sum of 113 copies of 1 is 1 in characteristic two, and nothing else is on offer. With the new code solveQuadratic() returns null, which is correct: z^2 + z = 1 has no root in an odd-degree binary field. halfTrace() of one is the sum of 57 ones, which is one, and 1^2 + 1 = 0 = 1 + Tr(1). That is a neat check on the identity. Now take the value 6, which is t^2 + t for the polynomial t with value 2. Its trace is zero, because every element of the form z^2 + z has trace zero. Today the caller gets the zero element from trace() and still has no root. The new solveQuadratic() returns the half-trace. By telescoping, H(z0^2 + z0) = z0 + Tr(z0), so the result is t or t + 1, value 2 or 3, and both are roots.

There are a few edge cases to check. For the zero element, the trace is zero and the half-trace is the sum of zeros. The loop has replaced ht with a fresh object after the first round, so solveQuadratic() returns a new zero element, not the receiver. For the overload with this zero and a nonzero, the quotient is zero, w is zero and z is zero, which is a valid root. With both zero the sqrt path gives zero. The constant is positive, so the loop always runs and halfTrace always returns a new object. Contrast squarePow, which returns this when k is below 1. halfTrace never calls squarePow with such a k.

Nothing existing changes behaviour. trace(), sqrt(), divide and the rest keep their bodies. The constructors are untouched, and so are equals and hashCode. The existing tests build elements from a BigInteger and compare traces, equality and hash codes, and all of that still compiles and holds. The new members are additions only. FieldElement itself gains nothing, so sibling element classes do not have to implement these methods. The header comment of the class lists what the element offers, so I extend it with a sentence about the half-trace and the two quadratic forms. That keeps it accurate.

Tests should pin down the identity rather than particular values. For random v below 2^113, halfTrace(c).square().add(halfTrace(c)) must equal c.add(c.trace()). If c.trace() is zero, solveQuadratic() must return z with z.square().add(z) equal to c. If the trace is one, the result must be null. For the element one the result must be null. For the overload, a random nonzero a must give either null or a z with z.square().add(z.multiply(a)) equal to c. A null must appear exactly when c.divide(a.square()).trace() is one. A zero a must return c.sqrt(), and the zero element must return the zero element.

One more thing to keep straight is the shadowed name x. In this class the field x is the word array, and several methods take a parameter called x. The new methods take no parameter named x. So SecT113Field.trace(x) in solveQuadratic() clearly reads the receiver's words, and the overload names its parameter a, as the equation does. That avoids the confusion the comment in multiplyPlusProduct has to warn about.

@@ -3,7 +3,9 @@
  * arithmetic delegated to SecT113Field and Nat128. Addition in characteristic two is XOR, so
  * subtract equals add, negate returns the element itself and multiplyMinusProduct reuses
  * multiplyPlusProduct. Most operations write into a freshly created array and wrap it, so the
- * results are new objects and the operands are only read.
+ * results are new objects and the operands are only read. Because 113 is odd, the half-trace
+ * gives a root of z^2 + z = c whenever the trace of c is zero, and the element uses it to solve
+ * z^2 + z = c and z^2 + a*z = c, reporting null when no root exists.
  */
 package com.raltabex.slrayson52191958;
 
@@ -14,6 +16,12 @@
 
 public class Sect113FieldElement extends FieldElement {
     public long[] x;
+
+    /**
+     * The half-trace of c is the sum of c^(4^i) for i from 0 to (113 - 1) / 2; starting from c,
+     * this many further square-twice-and-add steps complete it.
+     */
+    private static final int HALF_TRACE_STEPS = (113 - 1) / 2;
 
     public Sect113FieldElement(BigInteger x) {
         // Accepts only values from 0 up to 2^113 - 1; for example 2^113 has bitLength 114 and is
@@ -131,6 +139,23 @@
         return new Sect113FieldElement(z);
     }
 
+    /**
+     * Returns a root z of z^2 + a*z = this, or null when there is none. When a is zero the
+     * equation is z^2 = this, whose only root is the square root. Otherwise z = a*w where
+     * w^2 + w = this / a^2, which has a root exactly when that quotient has trace zero; the
+     * second root is then z + a.
+     */
+    public FieldElement solveQuadratic(FieldElement a) {
+        if (a.isZero()) {
+            return sqrt();
+        }
+        FieldElement w = ((Sect113FieldElement) divide(a.square())).solveQuadratic();
+        if (w == null) {
+            return null;
+        }
+        return w.multiply(a);
+    }
+
     @Override
     public FieldElement invert() {
         long[] z = Nat128.create64();
@@ -175,6 +200,30 @@
     }
 
     /**
+     * Returns the half-trace H, the sum of this^(4^i) for i from 0 to (113 - 1) / 2. Because 113
+     * is odd, H^2 + H equals this plus its trace, so H solves z^2 + z = this whenever the trace
+     * is zero.
+     */
+    public FieldElement halfTrace() {
+        FieldElement ht = this;
+        for (int i = 0; i < HALF_TRACE_STEPS; ++i) {
+            ht = ht.squarePow(2).add(this);
+        }
+        return ht;
+    }
+
+    /**
+     * Returns a root z of z^2 + z = this, or null when the trace of this is one and no root
+     * exists. The other root is z + 1.
+     */
+    public FieldElement solveQuadratic() {
+        if (SecT113Field.trace(x) != 0) {
+            return null;
+        }
+        return halfTrace();
+    }
+
+    /**
      * The zero element: create64 gives two zeroed words.
      */
     public Sect113FieldElement() {
